Every push message posts its own separate notification, and nothing ties them together. After a handful of messages, the shade is filled with unrelated entries from the same app, which the user has to scan and clear one by one.

On Android 7.0 and later, messages waiting in the shade should be gathered into one group as soon as there are at least two of them, and the group entry should carry the latest titles. Each message must still open its own content when tapped, and a new message must not alert twice. A single message, and older Android versions, should behave as they do today.

The notifier posts each message with an id taken from System.currentTimeMillis().toInt(), so two messages that arrive in different milliseconds become two notifications. That part is right, because each one carries its own PendingIntent with its own payload, and replacing an earlier notification would lose that payload. What is missing is any relation between them: the builder sets a content intent, a priority and auto-cancel, but no group. The system is never told that these entries belong together.

The obvious shortcut is to use one fixed id, so that a new message replaces the last one. I reject it, because the comment above the notify call states that a message should not replace an earlier one, and the user would lose messages that are still unread. Notification groups fit better: the individual notifications stay as they are, and one additional summary notification represents the set.

I limit this to API level 24, Build.VERSION_CODES.N, because that is where the shade shows a group as an expandable bundle. On earlier versions a phone shows only the summary of a group and hides its members, so the user could no longer tap a particular message. Below N I therefore set no group and post no summary, and the notification is built with the same settings as now.

The notifier needs to know whether other messages are still waiting. A counter in the instance cannot answer that: the handler activity constructs a CustomNotifier for a message and calls show() on it, so the instance does not outlive that message. A static or saved counter would drift whenever the user dismisses something. The system already holds the answer in NotificationManager.activeNotifications, which is available from API level 23 and so is safe inside the N branch.

That list covers everything the app currently has in the shade, possibly including notifications posted by other code. I keep only entries whose group is the one set here, and I leave out the summary by its tag. Without the second condition, a leftover summary would count as a waiting message. Sorting by postTime in descending order puts the newest first, which is the order the titles should have in the summary.

I read the list before the new message is posted. Posting is asynchronous, so a query made right after notify may or may not contain the new entry, and the code would have to handle both cases. By reading first, the result is always the earlier messages, and the new title is added explicitly from msg. A narrow race remains: if two messages arrive almost together, the second may not see the first yet, and the summary then appears with the third. I accept that, since every message is still posted.

The summary needs an identity that a message can never take. Message ids are truncated timestamps, so they can be any Int, including zero or a negative number, and no fixed id is safe by itself. The platform identifies a notification by tag and id together, and messages are posted without a tag. Posting the summary under its own tag therefore rules out a collision, and using the same tag and id each time makes a later summary replace the earlier one.

Take a first message titled "A" at time 1700000000000 and a second titled "B" 1500 milliseconds later. Today they get the ids -807049216 and -807047716 and appear as two unrelated notifications. With the new lines on API level 24 or later, "A" gets the same kind of id plus the group key, and no summary is posted because no earlier message is active. When "B" arrives, "A" is found, so a summary with the lines "B" and "A" is posted under the summary tag, and then "B" is posted into the group. On API level 23 both messages come out as they do now.

Alerting needs care, because the summary uses the same channel and would otherwise make a sound next to the message on Android O and later. GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the alert to the message itself. The messages keep their default alert behaviour, so I do not touch them in that respect.

I give the summary no content intent. It stands for several messages, so there is no single payload it could open, and cancelling a summary also cancels its members, which would drop unread messages. A tap on the bundle should simply expand it. I do mark the summary as auto-cancel, because the shade probably uses that flag to remove the summary together with the last message that is tapped. This is worth checking on a device.

For the text I can rely on what is already there: the channel name string serves as the summary title, and the message titles serve as the lines. The lines are capped at five, since the inbox style has room for only a few, and an earlier notification without a title is skipped. Both createChannel and the new lookup need the NotificationManager, so it moves from a local variable in createChannel to a property next to context. The header comment also has to mention the grouping.

A test on API level 24 or later should pin down that one message yields exactly one notification and no summary. It should then check that a second message yields two message notifications and one tagged summary, with the newest title first, and that a third updates that summary instead of adding another. Each message's content intent should still carry its own payload. A run on API level 23 should confirm that no group is set and no summary appears.

@@ -5,11 +5,16 @@
  * channel id, attach a PendingIntent carrying the message as Gson JSON, and post it. The click
  * intent sets SHOULD_SHOW_NOTIFICATION to false, so a receiver that checks that flag treats the
  * tap as a click instead of posting another notification.
+ *
+ * On Android N and later all messages share one notification group. Once a second message joins
+ * one that is still in the shade, a silent summary listing the latest titles is posted as well, so
+ * the shade shows one expandable bundle. Older versions get the plain notifications only.
  */
 package com.solbeno.box.book.common.push.jojo
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,6 +41,8 @@
      */
     private val context: Context = activity.application
     private val packageName: String = activity.packageName
+    private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +73,6 @@
         // createNotifyAndShow.
         val notificationChannel = NotificationChannel(context.packageName, channelName, NotificationManager.IMPORTANCE_DEFAULT)
         notificationChannel.description = channelDescription
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
@@ -82,11 +88,58 @@
         builder.setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+        // Before N a phone shows only the summary of a group and hides its members, so messages
+        // are grouped only where the shade can expand the bundle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+            showGroupSummary(msg)
+        }
         // The id is the current time truncated to Int, which may be negative. Ids taken in
         // different milliseconds differ, so each message gets its own notification and does not
         // replace an earlier one.
         NotificationManagerCompat.from(context)
                 .notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. Must be called before [msg] itself is
+     * posted, because the active notifications are taken to be the earlier messages only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun showGroupSummary(msg: MessageWrapper) {
+        val earlierMessages = findActiveMessages()
+        // A single message needs no summary.
+        if (earlierMessages.isEmpty()) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(msg.title)
+        earlierMessages.take(MAX_SUMMARY_LINES - 1).forEach { message ->
+            message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.let { style.addLine(it) }
+        }
+        // There is no content intent: the summary stands for several messages, so it has no single
+        // payload to open. Only the message itself alerts, the summary stays silent.
+        val summary = NotificationCompat.Builder(context, context.packageName)
+                .setSmallIcon(R.drawable.common_push_notification_small_icon)
+                .setContentTitle(Utils.getApp().getString(R.string.common_push_notification_channel_name))
+                .setContentText(msg.title)
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /** Returns the messages of the group that are still in the shade, newest first. */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun findActiveMessages(): List<Notification> {
+        return notificationManager.activeNotifications
+                .filter { it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
     }
 
 
@@ -115,4 +168,15 @@
         )
     }
 
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+
+        // Messages are posted without a tag and their ids can be any Int, so the tag is what keeps
+        // the summary from colliding with a message.
+        const val SUMMARY_TAG = "push_messages_summary"
+        const val SUMMARY_ID = 0
+
+        const val MAX_SUMMARY_LINES = 5
+    }
+
 }
